The network type that the game reads is often wrong. A roaming LTE phone is reported as "2G", and so is a roaming EVDO phone, while roaming UMTS stays "3G". HSPA, HSUPA, HSPA+, EVDO rev A/B and eHRPD all come out as "2G", and 5G NR does too. A device on Ethernet is reported as having no connection, and a network that is still connecting counts as connected.

The label should follow the radio generation actually in use, and roaming should not change it. Unknown subtypes should be judged by their name where possible. The existing set of labels must stay unchanged, because callers may depend on those exact strings.

Today getNetType asks ConnectivityManager for the active NetworkInfo and returns "no_connect" when there is none. It returns "wifi" for TYPE_WIFI. For TYPE_MOBILE it goes through a chain of subtype checks. That chain mixes two unrelated questions: which radio technology the subtype is, and whether the TelephonyManager says the device is roaming. Only LTE, EVDO_0 and CDMA are tied to the roaming flag. UMTS, HSDPA, GPRS and EDGE are not. Every subtype the chain does not name falls into the final else and becomes "2G".

That gives results that are hard to defend. An LTE phone abroad reports "2G", while a UMTS phone in the same situation reports "3G". The roaming condition on the CDMA branch does nothing at all, because its else branch also yields "2G". The HSPA family apart from HSDPA, EVDO_A, EVDO_B and EHRPD are 3G technologies, yet none of them is named, so they all end up "2G". NETWORK_TYPE_NR, GSM and TD_SCDMA fall through the same way. In practice most phones on a current network are therefore reported as slower than they are.

Two more gaps sit outside the mobile branch. A device whose active network is TYPE_ETHERNET, such as a TV box or an emulator on a wired link, gets netName's initial value "no_connect", even though it is plainly online. Also, getActiveNetworkInfo can return a network that exists but is still connecting. The code does not look at isConnected, so such a network is already reported as "wifi" or "4G".

The labels themselves are a contract. They are plain strings handed back to the game layer and very likely passed on into analytics or a server request. So I keep the value set at exactly "no_connect", "wifi", "4G", "3G" and "2G". This also settles what to do with NR. It has no label of its own, and inventing "5G" would hand consumers a value they have never seen. I map it to "4G", the highest label in use, which is far closer to the truth than today's "2G". For Ethernet I use "wifi", the existing label for an unmetered, non-cellular link. It is better than claiming there is no connection, and again adds no new value.

I drop the roaming check rather than extend it to every branch. Roaming says who carries the traffic, not which radio generation is in use, and the type label is about the radio. Applying the check everywhere would also have to decide what a roaming UMTS link becomes, and no answer there is better than "3G". With roaming gone, the method no longer needs TelephonyManager as a service at all. The getSystemService(Context.TELEPHONY_SERVICE) call disappears. The TelephonyManager import stays, because the NETWORK_TYPE_* constants still come from it.

The subtype mapping moves into a private helper built on a switch over networkInfo.getSubtype(). A switch lists each generation as one group of case labels, which is far easier to extend than the current chain of or-conditions. LTE and NR give "4G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA give "3G". GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give "2G". All of these are compile-time int constants with distinct values, so they are valid case labels. NR, GSM and TD_SCDMA need a reasonably recent compile SDK, which a project on this engine very likely already targets. That still has to be checked against the build settings.

For the default branch I look at networkInfo.getSubtypeName(). Some vendors report their own subtype numbers but fill in a readable name such as "TD-SCDMA", "WCDMA" or "CDMA2000". Those names map to "3G", and "LTE", "LTE_CA" or "NR" map to "4G". Anything else, including a null name or NETWORK_TYPE_UNKNOWN with an empty name, still yields "2G". That keeps today's catch-all behaviour for subtypes nobody recognises. I upper-case the name with Locale.ROOT rather than the default locale. This file already shows the default locale differing between devices, and a Turkish default would turn the lowercase "i" into a dotted capital and break such comparisons. Locale is already imported.

The string literals now appear in several places: the null check, the initial netName, the Wi-Fi branch and seven return paths in the helpers. I pull them into private static final constants next to mActivity, so the mapping cannot drift into a typo such as "4g" that a consumer would not match. The constants are private, so nothing outside the class changes. I also compare type against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE through the class rather than through the connectivityManager instance, which was legal but misleading for a static field.

The connectivity check becomes networkInfo == null || !networkInfo.isConnected(), both returning "no_connect". A network that is merely connecting, or one that is suspended, is then no longer counted as usable. The existing null path is unchanged.

Two examples show the shift. An LTE connection while roaming currently satisfies neither the first branch, because of the roaming flag, nor the 3G or 2G conditions, and lands in the else as "2G". Under the new mapping its subtype alone decides, and it returns "4G". An HSPA connection at home, subtype NETWORK_TYPE_HSPA, is not named anywhere today and becomes "2G". It will return "3G". A connected TYPE_ETHERNET network goes from "no_connect" to "wifi". A connected Wi-Fi network still returns "wifi", and plain GPRS still returns "2G".

The Javadoc on getNetType currently promises the old LTE-not-roaming rule and that every other subtype ends up "2G". Both statements become false, so I rewrite it. It should describe the connected check, Ethernet, the generation groups, the name fallback and the final "2G" default. The class header only says the file reports the network type, so it stays accurate. getNetType still reads the static mActivity, and the new helpers are pure functions of subtype and name, so the requirement that an instance has been constructed first is unchanged.

Callers keep compiling and keep getting a non-null string, since every path returns one of the five constants. Device tests that fake a network will see the new values for roaming, HSPA-family, NR and Ethernet cases. A fake NetworkInfo also now has to report itself as connected, or it will read as "no_connect".

Tests should pin down the following. Roaming LTE gives "4G". HSPA and EVDO_A give "3G". GSM gives "2G". NR gives "4G". An unknown subtype named "WCDMA" gives "3G", and an unknown subtype with an empty name gives "2G". A connected Ethernet network gives "wifi", and a disconnected Wi-Fi network gives "no_connect". The null-network case should keep giving "no_connect".

@@ -22,6 +22,12 @@
 public class Native extends CocosHelper {
 
     private static AppActivity mActivity;
+
+    private static final String NET_NONE = "no_connect";
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_4G = "4G";
+    private static final String NET_3G = "3G";
+    private static final String NET_2G = "2G";
 
     public Native(AppActivity activity) {
         mActivity = activity;
@@ -100,43 +106,82 @@
     }
 
     /**
-     * Returns "no_connect" when there is no active network or its type is neither Wi-Fi nor
-     * mobile. For mobile, LTE while not roaming maps to "4G"; UMTS, HSDPA, or EVDO_0 while not
-     * roaming map to "3G"; every other subtype, including roaming LTE, ends up "2G".
+     * Returns "no_connect" when there is no active network, when the active network is not
+     * connected yet, or when its type is none of Wi-Fi, Ethernet or mobile. Wi-Fi and Ethernet
+     * both report "wifi". For mobile, the label follows the radio generation of the subtype alone,
+     * whether or not the device is roaming: LTE and NR report "4G"; UMTS, EVDO (0, A, B), the
+     * HSPA family, eHRPD and TD-SCDMA report "3G"; GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM report
+     * "2G". Any other subtype is judged by its subtype name, and reports "2G" when that name is
+     * not recognised either.
      */
     public static String getNetType() {
         //connect manager
         ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         //net work info
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            return "no_connect";
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NET_NONE;
         }
         // connect type
         int type = networkInfo.getType();
-        String netName = "no_connect";
-        if (type == connectivityManager.TYPE_WIFI) {
-            //wifi
-            netName = "wifi";
-        } else if (type == connectivityManager.TYPE_MOBILE) {
+        String netName = NET_NONE;
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            // wifi, or a wired link, which is just as unmetered
+            netName = NET_WIFI;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
             // mobile
-            int networkType = networkInfo.getSubtype();
-            TelephonyManager mTelephonyManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-            if (networkType == TelephonyManager.NETWORK_TYPE_LTE && !mTelephonyManager.isNetworkRoaming()) {
-                netName = "4G";
-            } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !mTelephonyManager.isNetworkRoaming())) {
-                netName = "3G";
-            } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || (networkType == TelephonyManager.NETWORK_TYPE_CDMA && !mTelephonyManager.isNetworkRoaming())) {
-                netName = "2G";
-            } else {
-                // any other mobile subtype is reported as 2G
-                netName = "2G";
-            }
+            netName = getMobileNetType(networkInfo.getSubtype(), networkInfo.getSubtypeName());
         }
         return netName;
     }
+
+    /**
+     * Maps a mobile subtype to the generation label. Roaming plays no part: a roaming LTE link is
+     * still "4G". NR has no label of its own and reports "4G", the highest one in use.
+     */
+    private static String getMobileNetType(int networkType, String subtypeName) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NET_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_2G;
+            default:
+                return getNetTypeBySubtypeName(subtypeName);
+        }
+    }
+
+    /**
+     * Judges a subtype the platform does not name by the name it reports. Unrecognised or missing
+     * names report "2G", as every unknown subtype did before.
+     */
+    private static String getNetTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NET_2G;
+        }
+        String name = subtypeName.toUpperCase(Locale.ROOT);
+        if (name.equals("TD-SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000")) {
+            return NET_3G;
+        }
+        if (name.equals("LTE") || name.equals("LTE_CA") || name.equals("NR")) {
+            return NET_4G;
+        }
+        return NET_2G;
+    }
 }
